Make the verification page of sign-up recoverable when a request fails. Today a failed or rejected country list leaves the dialing-code spinner empty without a word, and the page has no way to load it again, yet Next still goes ahead. A sign-up request that fails in transport or gets a non-2xx reply also says nothing, and every new attempt uploads the same avatar again. Users should be told when something they asked for failed, be able to get the codes without leaving the page, and continue by pressing Next without repeating an upload that already succeeded.

The page depends on up to three network steps: the country list, the avatar upload and the registration itself. Only the upload tells the user when it fails, through `onUploadFailed` and the `api_error_msg` snackbar. The other two close the progress dialog and stop, so the user sees a dialog disappear and nothing else.

The country list is the worst of these. In `loadCountries`, `onFailure` prints the stack trace and dismisses the dialog. A non-2xx reply, or a body whose `responseCode` is not 200, falls through the two nested conditions without any action. In each case the spinner never gets its adapter. The function's own comment names only `setupListeners` and `populateFields` as callers, so nothing the user does on the page starts the request again.

The click handler does not notice this. After `validateInput` passes, it looks only at `profilePic` and goes on to `signUp` or `uploadAvatar`. With no adapter the spinner has no selected item, so there is no dialing code to register with. `signUp` probably reads the code straight from the spinner, which makes the outcome worse than a missing value, but the handler is wrong to continue either way. I want it to check for codes first.

I therefore move the decision out of the listener into `startSignUp`, which can be entered again once the codes arrive. If `hasCountryCodes` is false, it calls `loadCountries` with failure reporting switched on and passes a callback. The callback runs only after the spinner holds at least one code, so re-entering `startSignUp` from it cannot loop on the same check.

What should happen after such a reload depends on the verification method. For email, the default selection is what the user would have sent had the list loaded in time, so the sign-up simply continues. For a phone number, continuing would silently attach the first code in the list to a number the user has just typed. There I open the spinner instead, and the user presses Next once the code is right. I test the email radio button for this, so an unchecked pair is treated like phone and never registers with a code nobody has looked at.

Next should not be the only way back. A user who notices the empty spinner will tap it, so a touch listener starts the same reload while there is no selected item and opens the list when it is ready. Once codes are present the listener returns false, and the spinner handles its touches as usual.

I considered showing the error for every failed country request, including the one made while the page is being set up. The activity obtains this fragment from a pager at index 1, so the page can probably be built while the user is still on the previous one, and an error about codes would make no sense there. `loadCountries` therefore takes `reportFailure`, which is false by default. The calls from `setupListeners` and `populateFields` stay quiet, and only a reload the user asked for reports its failure.

A 200 reply in which every `vISDCode` is empty also needs a decision. The present lines install an empty adapter in that case, which looks the same to the user as a failed request. I treat it as a failure and leave the current adapter alone, so codes that were already loaded survive a bad second reply. A null `responseData` becomes an empty list and takes the same path, where the present cast would throw.

The selection rule itself must not move, because `populateFields` relies on it to restore the stored code. With codes "", "+1" and "+44" and a stored `countryCode` of "+44", the present loop skips the empty entry and selects position 1. The new `indexOfFirst` runs over the same filtered list and also gives 1. With a stored code of "+7" the loop leaves `i` at 0, and the new lines turn the -1 from `indexOfFirst` into 0.

For `signUp`, a transport failure and a non-2xx reply now both show the `api_error_msg` snackbar. A 503, for example, only closes the dialog today, and afterwards it also tells the user. I do not resend automatically: when the connection drops, the server may already have created the account, and a silent second request could produce a confusing rejection. A new attempt stays the user's decision. The branch that shows `responseMessage` for a reply with another `responseCode` keeps its text and duration.

The upload matters as soon as retrying is a normal thing to do. Suppose `profilePic` is "/data/avatar.jpg" and the server turns down the first attempt because of the email address. The user corrects it and presses Next. The present handler sees a non-empty local path and calls `uploadAvatar` again, so the same file goes up twice. With the new lines the path returned by the first upload is remembered, and the second press goes directly to `signUp` with it.

The simplest way to remember it would be to write the uploaded path into `sharedFormData.profilePic`. That object is shared by the whole sign-up, and other pages may still show the picture from its local path, so I keep the result in two private fields instead. The path alone is not a safe key, since a newly taken photo can reuse a file name. `avatarKey` therefore combines the path with the modification time and the length. The key is computed before the upload starts, so it describes the file that was handed over. If the file is changed or removed later, the key no longer matches and the upload runs again, as it does now.

The error snackbar needs `rlCarType`, and a reply can arrive after the view is gone. `showRequestError` looks that view up first and returns if it is missing, before it asks for the string. This is the same order `onUploadFailed` uses today, so that callback can call the helper too. Offline users may see two messages, because `checkNetworkConnected` probably shows one of its own. I accept that in preference to staying silent.

Tests should pin down the recovery paths. A failed first list followed by Next must issue a second list request, then register directly for email and stop with the code list open for phone. A failed reload must show the error and send no registration. A registration that fails after a successful upload must lead to exactly one upload over two presses of Next, while a replaced file under the same path must be uploaded again. The restored "+44" selection after `populateFields` deserves a case of its own, since the code that makes the selection is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's choice of email or phone verification with its contact details and country
  * dialing code, then registers the account with the server. Creating the view runs setupListeners,
- * which wires the next button and calls loadCountries to fill the code spinner. A click runs
- * validateInput, then uploads a local avatar through uploadAvatar if there is one, and then calls
+ * which wires the next button and the code spinner and calls loadCountries to fill the spinner. A
+ * click runs validateInput and then startSignUp, which reloads missing dialing codes, uploads a
+ * local avatar through uploadAvatar unless that upload has already succeeded, and then calls
  * signUp. A 200 response from signUp stores tokens and ids in preferences, copies the entered
  * contact details into SignUpActivity.sharedFormData, notifies the AuthListener and moves the
  * activity's pager on. Every view is reached through findCachedViewById, whose cache is emptied in
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,10 +65,19 @@
      */
     private var countryList: ArrayList<CountryResponseFields> = ArrayList()
     /**
-     * Set by populateFields and compared against the trimmed spinner entries in loadCountries; it
-     * stays empty until populateFields runs, so the first entry is selected.
+     * Set by populateFields and compared against the trimmed spinner entries in showCountryCodes;
+     * it stays empty until populateFields runs, so the first entry is selected.
      */
     private var countryCode: String = ""
+    /**
+     * Identifies the local avatar file of the last successful upload, as built by avatarKey.
+     */
+    private var uploadedAvatarKey: String? = null
+    /**
+     * The path that the last successful upload returned. It is kept apart from
+     * SignUpActivity.sharedFormData, whose profilePic still names the local file.
+     */
+    private var uploadedAvatarPath: String? = null
 
     // Views are looked up once and kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -108,11 +119,13 @@
 
             language
         ).enqueue(object : Callback<UserMasterResponse> {
-            // A transport failure only closes the progress dialog; the user gets no message and
-            // the form stays as it is.
+            // The form stays as it is, so the user can press next again. The request is not resent
+            // automatically, because the server may have registered the account before the
+            // connection failed.
             override fun onFailure(call: Call<UserMasterResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
                 dismissProgressDialog()
+                showRequestError()
             }
 
             override fun onResponse(
@@ -120,7 +133,7 @@
                 response: Response<UserMasterResponse>?
             ) {
                 dismissProgressDialog()
-                // A non-2xx HTTP reply does nothing beyond closing the dialog.
+                // A non-2xx HTTP reply has no usable body, so it gets the general error message.
                 if (response!!.isSuccessful) {
                     val res: UserMasterResponse = response.body()!!
                     if (res.responseCode == 200) {
@@ -186,6 +199,8 @@
                                 ) as RelativeLayout, res.responseMessage!!, 3000
                             )
                     }
+                } else {
+                    showRequestError()
                 }
             }
         })
@@ -194,9 +209,11 @@
     /**
      * Fetches the country list and fills the dialing-code spinner. It is called from
      * setupListeners and again from populateFields, so the adapter is rebuilt each time with the
-     * current countryCode.
-     */
-    private fun loadCountries() {
+     * current countryCode. Those calls fail silently, because the page may not be the one on
+     * screen yet. A reload that the user asked for passes reportFailure as true. onLoaded runs
+     * only once the spinner holds at least one code.
+     */
+    private fun loadCountries(reportFailure: Boolean = false, onLoaded: () -> Unit = {}) {
         AppUtils.checkNetworkConnected(activity as Context, true)
         showProgressDialog(activity as Context)
         val api = ApiClient().createService(AuthenticationApi::class.java)
@@ -207,50 +224,85 @@
             override fun onFailure(call: Call<CountryListResponse?>?, t: Throwable?) {
                 t?.printStackTrace()
                 dismissProgressDialog()
+                if (reportFailure) showRequestError()
             }
             override fun onResponse(
                 call: Call<CountryListResponse?>?,
                 response: Response<CountryListResponse?>?
             ) {
                 dismissProgressDialog()
-                if (response!!.isSuccessful) {
-                    if (response.body()?.responseCode == 200) {
-                        countryList = response.body()?.responseData as ArrayList<CountryResponseFields>
-                        val countryNames: ArrayList<String> = ArrayList()
-                        var i = 0
-                        for (countryResponseFields in countryList) {
-                            // Entries with an empty ISD code are skipped, so spinner positions
-                            // index countryNames, not countryList. For example, codes "", "+1" and
-                            // "+44" give the names "+1" and "+44", and "+44" sits at position 1.
-                            if (countryResponseFields.vISDCode!!.isEmpty()) continue
-                            countryNames.add(countryResponseFields.vISDCode!!)
-                        }
-                        // The adapter needs a Context, so it is only built while the fragment is
-                        // attached to an activity.
-                        if (getActivity() != null) {
-                            val codeAdapter: ArrayAdapter<String> = ArrayAdapter(
-                                getActivity()!!,
-                                R.layout.item_spinner, countryNames
-                            )
-                            codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            val spinner =
-                                findCachedViewById(ViewIds.ccp) as AppCompatSpinner?
-                            spinner!!.adapter = codeAdapter
-                        }
-
-                        // Select the stored country code, or the first entry when it is not found
-                        for (z in countryNames.indices) {
-                            val isdCode = countryNames[z]
-                            if (isdCode.trim() == countryCode) {
-                                i = z
-                                break
-                            }
-                        }
-                        (findCachedViewById(ViewIds.ccp) as AppCompatSpinner?)?.setSelection(i)
-                    }
+                if (!response!!.isSuccessful || response.body()?.responseCode != 200) {
+                    if (reportFailure) showRequestError()
+                    return
                 }
+                countryList = (response.body()?.responseData as ArrayList<CountryResponseFields>?)
+                    ?: ArrayList()
+                val countryNames: ArrayList<String> = ArrayList()
+                for (countryResponseFields in countryList) {
+                    // Entries with an empty ISD code are skipped, so spinner positions index
+                    // countryNames, not countryList. For example, codes "", "+1" and "+44" give
+                    // the names "+1" and "+44", and "+44" sits at position 1.
+                    if (countryResponseFields.vISDCode!!.isEmpty()) continue
+                    countryNames.add(countryResponseFields.vISDCode!!)
+                }
+                // A list without any code is as useless as a failed request. Codes that an earlier
+                // reply put in the spinner stay there.
+                if (countryNames.isEmpty()) {
+                    if (reportFailure) showRequestError()
+                    return
+                }
+                if (showCountryCodes(countryNames)) onLoaded()
             }
         })
+    }
+
+    /**
+     * Puts the codes in the spinner and selects the stored country code, or the first entry when
+     * it is not found. Returns false, with nothing changed, when the fragment has no activity or
+     * no view any more.
+     */
+    private fun showCountryCodes(countryNames: List<String>): Boolean {
+        val host = getActivity() ?: return false
+        val spinner = findCachedViewById(ViewIds.ccp) as AppCompatSpinner? ?: return false
+        val codeAdapter: ArrayAdapter<String> = ArrayAdapter(
+            host,
+            R.layout.item_spinner, countryNames
+        )
+        codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = codeAdapter
+
+        val storedPosition = countryNames.indexOfFirst { it.trim() == countryCode }
+        spinner.setSelection(if (storedPosition < 0) 0 else storedPosition)
+        return true
+    }
+
+    /**
+     * Tells whether a dialing code is selected. This is false until a country list has been loaded
+     * into the current view.
+     */
+    private fun hasCountryCodes(): Boolean {
+        val spinner = findCachedViewById(ViewIds.ccp) as AppCompatSpinner?
+        return spinner?.selectedItem != null
+    }
+
+    /**
+     * Opens the dialing-code list. The click is posted so that a newly set adapter is laid out
+     * first.
+     */
+    private fun openCountryCodes() {
+        val spinner = findCachedViewById(ViewIds.ccp) as AppCompatSpinner? ?: return
+        spinner.post { spinner.performClick() }
+    }
+
+    /**
+     * Shows the general request error, or nothing when the view is already gone.
+     */
+    private fun showRequestError() {
+        val root = findCachedViewById(ViewIds.rlCarType) ?: return
+        SnackbarHelper.showErrorSnackbar(
+            root as RelativeLayout,
+            getString(R.string.api_error_msg), 2000
+        )
     }
 
     /**
@@ -274,21 +326,68 @@
     private fun setupListeners() {
         (findCachedViewById(ViewIds.btnNextType) as AppCompatButton?)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (validateInput()) {
-                    // There are three cases. A profilePic already under the bucket prefix is sent
-                    // as it is. Any other non-empty value is treated as a local file path and
-                    // uploaded first. An empty value signs up without an image.
-                    if (SignUpActivity.sharedFormData.profilePic.startsWith("https://files.example/bucket")) {
-                        signUp(SignUpActivity.sharedFormData.profilePic)
-                    } else if (SignUpActivity.sharedFormData.profilePic.isNotEmpty()) {
-                        uploadAvatar(File(SignUpActivity.sharedFormData.profilePic))
-                    } else {
-                        signUp()
-                    }
+                if (validateInput()) startSignUp()
+            }
+        })
+        // While there are no codes, a tap on the spinner loads them instead of opening an empty
+        // list. Once there are codes, the spinner handles its touches itself.
+        (findCachedViewById(ViewIds.ccp) as AppCompatSpinner?)?.setOnTouchListener { _, event ->
+            if (hasCountryCodes()) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    loadCountries(true) { openCountryCodes() }
                 }
-            }
-        })
+                true
+            }
+        }
         loadCountries()
+    }
+
+    /**
+     * Runs the sign-up steps that are still open for input that has passed validateInput: the
+     * dialing codes, then the avatar upload, then the registration. After a failed step the user
+     * can press next again, and the steps that succeeded are not repeated.
+     */
+    private fun startSignUp() {
+        if (!hasCountryCodes()) {
+            loadCountries(true) {
+                // An email sign-up goes on with the default code. A phone number needs the right
+                // code, so the user gets to choose it before pressing next again.
+                if ((findCachedViewById(ViewIds.rbEmailVerification) as AppCompatRadioButton?)!!.isChecked) {
+                    startSignUp()
+                } else {
+                    openCountryCodes()
+                }
+            }
+            return
+        }
+
+        // A profilePic already under the bucket prefix is sent as it is, and an empty value signs
+        // up without an image. Any other value is treated as a local file path, which is uploaded
+        // first unless the same file has been uploaded by an earlier attempt.
+        val profilePic = SignUpActivity.sharedFormData.profilePic
+        if (profilePic.startsWith("https://files.example/bucket")) {
+            signUp(profilePic)
+        } else if (profilePic.isNotEmpty()) {
+            val avatarFile = File(profilePic)
+            val uploadedPath = uploadedAvatarPath
+            if (uploadedPath != null && uploadedAvatarKey == avatarKey(avatarFile)) {
+                signUp(uploadedPath)
+            } else {
+                uploadAvatar(avatarFile)
+            }
+        } else {
+            signUp()
+        }
+    }
+
+    /**
+     * Includes the modification time and the length, because a new picture can be saved under the
+     * same path as the previous one.
+     */
+    private fun avatarKey(avatarFile: File): String {
+        return avatarFile.path + ":" + avatarFile.lastModified() + ":" + avatarFile.length()
     }
 
     /**
@@ -303,23 +402,24 @@
 
         showProgressDialog(activity as Context)
 
+        // Taken before the upload starts, so that it describes the file that is handed over.
+        val key = avatarKey(avatarFile)
         S3PathBuilder().resolveFile(avatarFile)
         AppUtils.uploadFileToS3(activity!!, avatarFile, object : DataSender {
             override fun onUploadProgress(_i: Int) {}
             // A failed upload arrives here: its dialog closes and the user is told.
             override fun onUploadFailed(mData: String) {
                 dismissProgressDialog()
-                if (findCachedViewById(ViewIds.rlCarType) != null)
-                    SnackbarHelper.showErrorSnackbar(
-                        findCachedViewById(ViewIds.rlCarType) as RelativeLayout,
-                        getString(R.string.api_error_msg), 2000
-                    )
+                showRequestError()
             }
 
             // The progress dialog from this method stays open here. signUp shows its own dialog,
             // and that dialog is closed when the sign-up reply arrives.
             override fun onDataReceived(mData: String) {
                 LogUtils.logDebug("mData==>>", "==>>$mData")
+                // Remembered so that another attempt after a failed sign-up skips the upload.
+                uploadedAvatarKey = key
+                uploadedAvatarPath = mData
                 signUp(mData)
             }
         }, S3PathBuilder().getUsersPath()
@@ -337,8 +437,8 @@
         (findCachedViewById(ViewIds.editEmailVerification) as AppCompatEditText?)!!.setText(mData.email)
         (findCachedViewById(ViewIds.editPhoneVerification) as AppCompatEditText?)!!.setText(mData.phoneNumber)
 
-        // This must be set before loadCountries runs, because that method's selection loop reads
-        // it.
+        // This must be set before loadCountries runs, because the spinner selection made from its
+        // reply reads it.
         countryCode = mData.countryCode
         loadCountries()
     }
